The test base class can only wait for a match phase, and it handles failure badly. When the match ends while a test is waiting, the test dies with a bare NullPointerException instead of saying that the match ended. When the wait gives up, the message says nothing about how long it waited. Tests also have no way to wait for the match to end, or for any other condition, without copying the tick loop.

Waiting should fail with a clear description of what it waited for, and tests should be able to wait for arbitrary conditions under the same time limit.

Today `until(GamePhase)` is the only waiting helper. It ticks the stand-in server twenty ticks at a time for at most 200 rounds. It stops early when `game()` returns null or when the phase matches, and then it runs `assertEquals(phase, game().phase())`. The early stop on null is meant to guard against a match that has finished. The assertion after the loop then dereferences that same null, so the guard only turns an endless loop into a NullPointerException. A test writer sees a stack trace pointing into the base class with no hint that the match simply ended before the phase came.

The other way out is the limit. The 200 sits as a bare literal in the loop. When it runs out, the assertion reports something like "expected: <PVP> but was: <GRACE>". That is useful, but it never says the helper waited 200 seconds, which matters when judging whether a configured duration is simply too long. The combat tests already wait for `GamePhase.PVP` and `GamePhase.GRACE` in sequence, and `startMatch` funnels every match start through this helper. So many tests lean on it.

The gap I want to close is broader than the null case. Tests that need the match to finish, or some other state to appear, have nothing to call. They would have to write their own `server.tick(20)` loop with their own limit and their own message. I want one general waiting routine that takes a condition and a description. It ticks a second at a time under a single named limit, reports how many seconds it took, and fails with the description when time runs out. `until(GamePhase)` becomes a thin case of it, and a helper for "the match is over" is another.

For the general routine I take a `BooleanSupplier` for the condition and a `Supplier<String>` for the description. The description is built lazily so the phase helper can report the phase the game is in at the moment of failure. That keeps the "still in GRACE" information the current assertion gives. I return an int of seconds waited, because a test may want to pin down how long grace or the countdown lasted. I name the routine `until` as well and give it a different parameter list. The existing `until(GamePhase)` stays void and keeps its signature, so the `until(GamePhase.PVP);` statements in the combat tests and the call inside `startMatch` compile unchanged. I considered making `until(GamePhase)` return the seconds too. That is source compatible for callers, but it would break any subclass that overrides it, and nothing needs it yet.

The limit becomes a protected constant `MAX_WAIT_SECONDS` of 200, the same bound as today. The loop checks the condition before each second and ticks only while it is false. After the last tick it checks once more before failing. So at most 200 rounds of `server.tick(20)` run, exactly as now, and a condition that becomes true on the final tick still passes. For the failure itself I use JUnit's `fail`, which returns a generic value and so can end an int-returning method. That needs a new static import alongside `assertEquals` and `assertTrue`, plus imports for the two functional interfaces.

Inside the phase condition, the lambda checks for a null game first and calls `fail` with "the match ended before reaching " plus the phase. Only after that does it compare phases, so the null case can no longer slip through to a dereference. A game that is already null when the helper is called now fails on the very first check with that message instead of throwing. The match-over helper, `untilOver`, waits for `game()` to become null. The existing guard in the loop suggests the manager clears its game when a match finishes, though that still has to be checked against the game manager. If it does not, `untilOver` times out with a clear message rather than hanging.

Two examples show the difference. Suppose a test waits for `GamePhase.PVP` while the match is already in GRACE, and the configured grace never ends. Today the loop ticks 200 times and the assertion reports expected PVP but was GRACE. With the new code it ticks the same 200 times and fails with "waited 200 seconds for phase PVP (still GRACE)". Now suppose the last player dies during GRACE and the match ends. Today the loop stops and `game().phase()` throws NullPointerException. With the new code the next check fails with "the match ended before reaching PVP".

Edge cases are few. A condition already true at the start returns 0 without ticking, which matches the present loop, since its condition fails at once and it never ticks. The description supplier is only evaluated on timeout. At that point the phase helper's game is non-null, because the condition would otherwise have failed first, so `game().phase()` there is safe. Nothing else in the file has to change. `startMatch` keeps calling `until(until)`, and its comment about running the match to the phase stays true.

Any test relying on these helpers should pin down three things. A match that ends early produces the "ended before reaching" failure rather than an exception. `untilOver` returns once the game is gone. The returned seconds match the configured durations from `shortMatch`, for example the three-second countdown.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -20,6 +22,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts a stand-in server with the Wsmpcore stand-in and Wuhc loaded from their plugin.yml, as
@@ -29,6 +32,9 @@
     @TempDir protected Path folder;
     protected StandinServer server;
     protected WuhcPlugin plugin;
+
+    /** How many seconds the waiting helpers tick before they give up. */
+    protected static final int MAX_WAIT_SECONDS = 200;
 
     @BeforeEach void startServer() throws Exception {
         server = new StandinServer(folder);
@@ -56,10 +62,30 @@
     /** How many items of the material the player holds. */
     protected static int count(Player p, Material m) { return Arrays.stream(p.getInventory().getContents()).filter(i -> i != null && i.getType() == m).mapToInt(ItemStack::getAmount).sum(); }
 
-    /** Ticks a second at a time until the running game reaches the phase. */
+    /** Ticks a second at a time until the running game reaches the phase; fails if the match ends first. */
     protected void until(GamePhase phase) {
-        for (int s = 0; s < 200 && game() != null && game().phase() != phase; s++) server.tick(20);
-        assertEquals(phase, game().phase());
+        until(() -> "phase " + phase + " (still " + game().phase() + ")", () -> {
+            if (game() == null) fail("the match ended before reaching " + phase);
+            return game().phase() == phase;
+        });
+    }
+
+    /** Ticks a second at a time until no match is running any more. */
+    protected void untilOver() {
+        until(() -> "the match to end", () -> game() == null);
+    }
+
+    /**
+     * Ticks a second at a time until the condition holds, checking it before each second, and returns how
+     * many seconds passed. Fails, naming what it waited for, once MAX_WAIT_SECONDS have passed in vain.
+     */
+    protected int until(Supplier<String> what, BooleanSupplier condition) {
+        for (int s = 0; s < MAX_WAIT_SECONDS; s++) {
+            if (condition.getAsBoolean()) return s;
+            server.tick(20);
+        }
+        if (condition.getAsBoolean()) return MAX_WAIT_SECONDS;
+        return fail("waited " + MAX_WAIT_SECONDS + " seconds for " + what.get());
     }
 
     /** Config values that keep a match short; the preparation still lasts 60 seconds. */
